The dashboard tests change the shared menu settings (the bar's position, the drawer's side and the bar's colour) and never put them back. Whichever test runs last leaves, for example, the bar hidden, the drawer locked or the bar coloured #112233 for every test class that runs afterwards. Each test should leave these settings as it found them, even when it fails.

The class resets two statics in `default_menus` before every test: `menu_h_position` to 2 and `menu_v_position` to 1. That keeps the tests in this class independent of each other. Nothing runs after a test, though. Several tests deliberately change those statics, and the bar-placement test also sets `menu_h_bg_color` to "#112233". That colour is not among the values the `@Before` resets at all. The statics belong to `Jalderex_Service_Provider_Lib` and live for the whole test JVM, so their last values outlive this class.

Two runs show the problem. If the bar-placement test runs last, `menu_h_position` stays 3 and the colour stays "#112233". If the drawer test runs last, `menu_v_position` stays 3. A later test class that probably opens screens through the same base class would then build them with the bar gone or the drawer locked closed. Its results would depend on the order JUnit happens to pick. The splash sync in the first test probably rewrites some of these settings too, which would leak in the same way. With the new code, each test's starting values are captured, and after every test the three statics go back to exactly those values: 3 becomes whatever position was there before, and "#112233" becomes whatever colour was there before.

I considered two other fixes. One is resetting the colour in `@Before` alongside the positions. That would only protect this class, and I do not know the colour's real default, so hard-coding one would be a guess. The other is restoring the values at the end of each test, which fails in a different way. A failed assertion skips the rest of the method, and that is exactly when a stranded setting does the most damage. The fix I chose captures the values in `@Before` and restores them in an `@After`. This needs no knowledge of any default, and it runs even when the test fails.

The capture has to happen before `default_menus` overwrites the positions, so it goes at the very top of that method. Otherwise the saved values would just be 2 and 1. JUnit runs the superclass `@Before` first, so whatever `App_Case` sets up is already in place when the values are read. The saved fields are `int` for the positions and `String` for the colour, matching the literals the tests assign. `@After` needs a new import from the JUnit package the file already uses. No existing check is touched, so every assertion stays as strict as it is.

The header comment describes what happens before each test and what a test may change. I extend it to say that both positions and the bar colour go back to their earlier values after each test, failed or not. Otherwise a reader would still assume the statics leak.

@@ -2,8 +2,9 @@
  * Tests the dashboard's synced project details and its links, the bottom menu's targets, position
  * and colour, and the drawer's items, side and lock. Before each test the bottom menu is set to
  * position 2 and the drawer to position 1, and a test changes them only before opening a screen
- * that reads them. Screens that open are checked through the intents the app starts, read one at a
- * time with next().
+ * that reads them. After each test, even a failed one, both positions and the bar colour go back
+ * to what they held before it. Screens that open are checked through the intents the app starts,
+ * read one at a time with next().
  */
 package jalderex.pakino;
 
@@ -25,18 +26,37 @@
 import jalderex.com.Jalderex_Lib;
 import jalderex.com.Jalderex_Service_Provider_Lib;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The dashboard, the bottom menu and the drawer. */
 public class DashboardTest extends App_Case {
 
+    // What the menu statics held before each test, put back after it so that no test run later
+    // inherits a bar or drawer placement or a bar colour set here.
+    private int saved_menu_h_position;
+    private int saved_menu_v_position;
+    private String saved_menu_h_bg_color;
+
     @Before
     public void default_menus() {
+        // Captured before the defaults below overwrite the positions.
+        saved_menu_h_position = Jalderex_Service_Provider_Lib.menu_h_position;
+        saved_menu_v_position = Jalderex_Service_Provider_Lib.menu_v_position;
+        saved_menu_h_bg_color = Jalderex_Service_Provider_Lib.menu_h_bg_color;
         // These positions are the layout the other tests treat as the default: the bottom bar at
         // the bottom and the drawer on the right.
         Jalderex_Service_Provider_Lib.menu_h_position = 2;
         Jalderex_Service_Provider_Lib.menu_v_position = 1;
+    }
+
+    @After
+    public void restore_menus() {
+        // Runs even when a test fails, so a failed assertion cannot strand the statics either.
+        Jalderex_Service_Provider_Lib.menu_h_position = saved_menu_h_position;
+        Jalderex_Service_Provider_Lib.menu_v_position = saved_menu_v_position;
+        Jalderex_Service_Provider_Lib.menu_h_bg_color = saved_menu_h_bg_color;
     }
 
     private void assert_opens(Class<?> screen, String key) {
